When a multi-file removal fails for some paths, the final error only prints the bare paths. The cause goes to the server log, and nothing says which of the Path* or PathList parameters supplied the path, so whoever sent the message cannot tell which input to correct or why it failed.

The error should state, for each failed path, the parameter or parameters that named it and, where paths are removed one by one, the underlying error. The opening of the message should stay as it is today, and what gets removed, and in what order, must not change.

The handler gathers paths from several parameters into one flat list, removes them, and throws a single exception if anything lands in failedPaths. That exception is built as the text "Failed to remove files " followed by the list. By that point two useful facts are gone. The parameter name is known only inside the resolving loop, and the cause is known only inside the catch block of removeFiles, which logs it and keeps nothing but the path.

Take a message with Path1 set to /in/a.ts and Path2 set to /in/b.ts, and assume the resolver passes both through unchanged. If the second removal throws an IOException with the message "Device busy", the sender today gets "Failed to remove files [/in/b.ts]". With the new report the same case reads "Failed to remove files [/in/b.ts]: /in/b.ts from [Path2] (java.io.IOException: Device busy)". The first part is character for character what it was, so anything that matches on the beginning of the text or looks for the bracketed list still finds it. Something that compares the whole text would notice the difference, and that difference is the point of the work.

To know the origin of a path I have to record it while resolving. The resolver calls take the shared paths list and add to it, so I note the size of the list before a parameter is handled and treat everything from that index onward as belonging to that parameter. I considered giving each parameter a fresh list and merging afterwards, but the resolver might look at what the list already holds, and handing it a different list could then change the resolved result. Keeping the same list and only reading it afterwards leaves the set and order of removals alone.

The recording step can run after every parameter, including RemoveEmptyParentDir and names that have nothing to do with paths. For those the list does not grow, so the loop over new entries has nothing to do. That avoids repeating the call in both path branches and leaves the order of those branches as it is.

One path can be named twice, for instance in PathList and again in Path1. On the per-path route the first removal then succeeds and the second probably fails because the file is already gone. Today that yields a puzzling failure for a file that has in fact disappeared. I do not want to remove duplicates here, since that would turn a failing request into a passing one, which nobody is asking for. Keeping a set of names per path makes the case readable instead: the report says "from [Path1, PathList]", and the overlap is plain to see.

I use a sorted set for those names. The parameters arrive as a Map whose iteration order I should not rely on, and a report that shuffles its names between runs would be irritating to read and to test. A set also copes with PathList naming the same path twice, because the parameter name then appears once instead of being repeated. A joined string would need its own check for both.

For the reason I store the exception's toString and not its message. A message can be null, and some file exceptions, NoSuchFileException among them, carry little more than the path, so "/in/b.ts (/in/b.ts)" would explain nothing. The class name in front is often the most useful part. The existing error log line, with its stack trace, stays, since it holds more detail than belongs in a one-line error. If one path fails twice, the later reason is the one kept, which is good enough because the path is the same.

The route with parent cleanup is different. The service call there receives the failedPaths list but hands back no causes through it, so I cannot offer a reason without changing the service's contract, which is outside this job. With RemoveEmptyParentDir set to true, the example would give "Failed to remove files [/in/b.ts]: /in/b.ts from [Path2]" and stop there. I prefer leaving the reason out to inventing a placeholder text.

That service may also report a path in a form that differs from the one it was given, or perhaps a parent directory. Such an entry has no recorded parameter, so the lookup returns null and the "from" part is dropped as well. The path itself is still printed, so no failure is hidden. I also leave out any "2 of 3" count, because entries of that kind would make the numbers wrong.

The detail section walks the distinct failed paths, while the bracketed list at the start keeps repeats exactly as now. The first entry is introduced with a colon and later ones with a semicolon. The class comment and the comment on removeFiles both describe how failures are gathered, so both need to mention the extra information.

Tests should pin down the two-parameter example with its full text, a path named by two parameters, a failure whose exception has no message, and the parent-cleanup route where only the parameter is given. One more should check that a failed path unknown to the resolving step is still listed, and another that a fully successful request throws nothing and calls removeFile in the same order as before.

@@ -3,7 +3,8 @@
  * parameter whose name starts with Path, and FilePathResolver merges them into one list.
  * RemoveEmptyParentDir chooses between two routes: the service's bulk removal with parent cleanup,
  * filtered by the configured safe-delete regex, or the per-path loop here. Failures are gathered
- * instead of stopping the run, and one exception lists them all at the end.
+ * instead of stopping the run, and one exception lists them all at the end, each with the parameters
+ * that named it and, on the per-path route, the error that stopped its removal.
  */
 package com.sysavio.workflow.webservice.filesubsystem.messagehandler;
 
@@ -16,8 +17,12 @@
 import com.sysavio.workflow.webservice.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -48,8 +53,11 @@
         }
 
         List<String> paths = new ArrayList<>();
+        // Names of the parameters each path came from, needed only for the failure report.
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
         for (String name : message.getParameters().keySet()) {
             String value = getParameterValue(message, name);
+            int firstNewPath = paths.size();
             // PathList must be tested before the startsWith branch, because "PathList" also begins
             // with "Path"; otherwise the list would be treated as one file path. Keys such as
             // "Path1" and "Path2" each go to addFilePath.
@@ -62,6 +70,7 @@
                 // missing value leave it false.
                 removeEmptyParentDir = "true".equalsIgnoreCase(value);
             }
+            recordSources(name, paths, firstNewPath, sources);
         }
         
         // This is checked again after resolving, because passing the first check does not by
@@ -71,15 +80,17 @@
         }
         
         List<String> failedPaths = new ArrayList<String>();
+        // Stays empty on the bulk route, because the service reports failed paths without a cause.
+        Map<String, String> reasons = new LinkedHashMap<>();
         String safeDeleteFileFilterRegex = DeleteConfiguration.getInstance().getSafeDeleteFileFilterRegex();
         logger.info("Neptune setting safeDeleteFileFilterRegex:" + safeDeleteFileFilterRegex);
         if (removeEmptyParentDir) {
             getService().removeFilesAndEmptyParentDirs(paths, failedPaths, safeDeleteFileFilterRegex);
         } else {
-            removeFiles(paths, failedPaths);
+            removeFiles(paths, failedPaths, reasons);
         }
         if (!failedPaths.isEmpty()) {
-            throw new FileManagementException("Failed to remove files " + failedPaths);
+            throw new FileManagementException(describeFailures(failedPaths, reasons, sources));
         }
         
     }
@@ -87,17 +98,58 @@
     /**
      * Every path is tried even after a failure, with each error logged and its path recorded, so
      * one bad entry does not block the rest. For example, three paths where the second fails leave
-     * one entry in failedPaths.
+     * one entry in failedPaths and its error under the same path in reasons.
      */
-    private void removeFiles(List<String> paths, List<String> failedPaths) {
+    private void removeFiles(List<String> paths, List<String> failedPaths, Map<String, String> reasons) {
         for (String path : paths) {
             try {
                 getService().removeFile(path);
             } catch (Exception e) {
                 logger.error("Failed to delete file " + path + ", error: " + e.getMessage(), e);
                 failedPaths.add(path);
+                // toString keeps the exception type, which matters when the message is null or
+                // only repeats the path.
+                reasons.put(path, e.toString());
             }
         }
     }
 
+    /**
+     * Notes paramName as a source of every path from index firstNewPath on. A parameter that added
+     * no path leaves sources untouched, and a path named by several parameters keeps all of them.
+     */
+    private static void recordSources(String paramName, List<String> paths, int firstNewPath,
+            Map<String, Set<String>> sources) {
+        for (int i = firstNewPath; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Set<String> names = sources.get(path);
+            if (names == null) {
+                names = new TreeSet<>();
+                sources.put(path, names);
+            }
+            names.add(paramName);
+        }
+    }
+
+    /**
+     * Lists the failed paths first and then details each distinct one. A source or reason that is
+     * not known, as for a path reported only by the service, is left out.
+     */
+    private static String describeFailures(List<String> failedPaths, Map<String, String> reasons,
+            Map<String, Set<String>> sources) {
+        StringBuilder details = new StringBuilder();
+        for (String path : new LinkedHashSet<String>(failedPaths)) {
+            details.append(details.length() == 0 ? ": " : "; ").append(path);
+            Set<String> names = sources.get(path);
+            if (names != null) {
+                details.append(" from ").append(names);
+            }
+            String reason = reasons.get(path);
+            if (reason != null) {
+                details.append(" (").append(reason).append(")");
+            }
+        }
+        return "Failed to remove files " + failedPaths + details;
+    }
+
 }
